Once sendPost reaches the server check, the post cannot be stopped. If the user gives up while the loading view is up, the PostContent is still handed to showSendPost when the check, or the video metadata read, finishes.

Please let the view abandon a send through a cancelSendPost() call on the presenter. An abandoned post must never reach showSendPost, and its late results must not hide a newer send's loading view. The call should hide loading and return true if a send was in progress. Otherwise it should return false and do nothing. Sends that nobody cancels behave as today.

After its validation, sendPost shows the loading view and calls checkPostsUser with a callback that holds the PostContent. On success, a post with a non-empty vodPath goes to setVideoInfo, and any other post goes to showSendPost at once. Neither step asks whether the user still wants the post. The result of subscribe in setVideoInfo is also dropped, so nothing in the presenter remembers that a send is under way. That missing state is the cause: there is nothing a cancel call could act on.

I give each send its own marker, an empty Disposable kept in a CompositeDisposable called pendingSends. The marker is added just before the server check and removed when the send ends. cancelSendPost clears the container, which disposes every marker in it and leaves the container usable for later sends. A callback then only has to read isDisposed on its own marker. The container's size also tells cancelSendPost whether there is anything to cancel, which gives the Boolean result.

A single "cancelled" flag would be shorter, but it breaks when the user cancels and sends again: resetting the flag for the second send would revive the first one's callback. A field holding only the current post would fix that, but it would also make a second sendPost silently replace a first one that is still running. Today two overlapping sends both reach showSendPost, and I do not want to change that as a side effect. Separate markers keep both cases right.

The tempting alternative for video is to dispose the RxJava subscription itself. I avoid it because getVideoInfo reports failure with emitter.onError(Throwable()). Once the subscription is disposed, RxJava sends such an error to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and can bring the app down. Checking emitter.isDisposed first would still leave a small race. So the metadata read runs to its end and its result is ignored, which costs a little background work on a cancelled post.

Take an image post, where vodPath is empty, abandoned while checkPostsUser is running. Under the present lines onSuccess hides loading and calls showSendPost anyway. Under the new lines cancelSendPost returns true and hides loading, and the later onSuccess stops right after super.onSuccess(data). Now take a video post with vodPath "/tmp/a.mp4", abandoned during the metadata read. At present the VideoInfo consumer fills in the duration and the other fields, then shows the post. With the marker disposed, that consumer returns before it touches the view.

The failure paths need the same check, because each of them calls hiddenLoading. If an abandoned send failed late, it would hide the loading view of a newer send. The ConcatVideo listener also shows "获取视频信息错误" directly, besides signalling the emitter, so it needs the marker as well; otherwise the user would see an error about a post already given up. I leave the super.onSuccess and super.onError calls in place ahead of the check, since the base callback probably does general handling that should not depend on cancelling. If super.onError shows a message for a failed check, that message can therefore still appear after a cancel.

When no send is pending, cancelSendPost returns false without calling hiddenLoading. That matters because the loading view also covers requests unrelated to sending, and a stray cancel should not hide it for them. The Boolean lets PostCommunityActivity, which is the view for this presenter, decide whether a back press only stops the send or leaves the screen. That activity still has to be wired to the call; until then nothing changes for the user.

Tests should cancel an image post before onSuccess arrives and check that showSendPost is never called, then do the same for a video post before its VideoInfo arrives. Another should cancel, send again, let the first callback fail, and check that loading stays up for the second send. It is also worth pinning that cancelSendPost returns false both before any send and after a finished one, and that two uncancelled overlapping sends each reach showSendPost.

@@ -35,6 +35,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -61,6 +64,11 @@
      * response is null.
      */
     val phoneMedia = PhoneMedia()
+    /**
+     * One marker for each send between the server check and the hand-over to the view. A disposed
+     * marker means that the send was cancelled and its late results must be ignored.
+     */
+    private val pendingSends = CompositeDisposable()
 
     /**
      * Both requests start before the tag ids are read from the intent; showTag reads
@@ -175,14 +183,20 @@
         }
 
         mRootView.showLoadingView()
+        val send = Disposables.empty()
+        pendingSends.add(send)
         communityModelService?.checkPostsUser(object : BizCallback<Any> {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                if (send.isDisposed) {
+                    return
+                }
                 // A non-empty vodPath sends the post through video metadata extraction; otherwise
                 // it is shown right away.
                 if (!TextUtils.isEmpty(postContent.vodPath)) {//视频
-                    setVideoInfo(postContent)
+                    setVideoInfo(postContent, send)
                 } else {//图片
+                    pendingSends.delete(send)
                     mRootView.hiddenLoading()
                     mRootView.showSendPost(postContent)
                 }
@@ -190,22 +204,44 @@
 
             override fun onError(errorCode: Int) {
                 super.onError(errorCode)
-                mRootView.hiddenLoading()
-            }
-        })
-
-    }
-
-    private fun setVideoInfo(postContent: PostContent) {
+                if (send.isDisposed) {
+                    return
+                }
+                pendingSends.delete(send)
+                mRootView.hiddenLoading()
+            }
+        })
+
+    }
+
+    /**
+     * Abandons every send that has not reached showSendPost yet and hides the loading view.
+     * Returns false, and leaves the loading view alone, when no send is in progress.
+     */
+    fun cancelSendPost(): Boolean {
+        if (pendingSends.size() == 0) {
+            return false
+        }
+        pendingSends.clear()
+        mRootView.hiddenLoading()
+        return true
+    }
+
+    private fun setVideoInfo(postContent: PostContent, send: Disposable) {
         // The emitter is fed by the ConcatVideo listener in getVideoInfo. The subscription runs on
-        // the IO scheduler and the results arrive on the main thread.
+        // the IO scheduler and the results arrive on the main thread. A cancelled send does not
+        // dispose the subscription, because a later emitter.onError would then be undeliverable.
         Observable.create(ObservableOnSubscribe<VideoInfo> {
             val vodPath = postContent.vodPath
-            getVideoInfo(vodPath, it)
+            getVideoInfo(vodPath, it, send)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VideoInfo> {
+                    if (send.isDisposed) {
+                        return@Consumer
+                    }
+                    pendingSends.delete(send)
                     mRootView.hiddenLoading()
 
                     val localVideoInfo = LocalVideoInfo(postContent.vodPath)
@@ -219,6 +255,10 @@
 
                     mRootView.showSendPost(postContent)
                 }, Consumer<Throwable> {
+                    if (send.isDisposed) {
+                        return@Consumer
+                    }
+                    pendingSends.delete(send)
                     mRootView.hiddenLoading()
                 })
     }
@@ -227,7 +267,7 @@
      * Adapts the listener to the emitter: onInfo emits a value, onSuccess completes and onError
      * signals an error.
      */
-    private fun getVideoInfo(moviePath: String?, emitter: ObservableEmitter<VideoInfo>) {
+    private fun getVideoInfo(moviePath: String?, emitter: ObservableEmitter<VideoInfo>, send: Disposable) {
         val videoPath = VideoSet()
         videoPath.mainVideoPath = moviePath
         ConcatVideo(videoPath).getVideoInfo(object : ConcatVideoListener {
@@ -239,6 +279,10 @@
                 // Loading is also hidden by the subscriber's error consumer in setVideoInfo, so it
                 // gets hidden twice on this path.
                 emitter.onError(Throwable())
+                // A cancelled send shows no message and leaves the loading view alone.
+                if (send.isDisposed) {
+                    return
+                }
                 mRootView.showMessage("获取视频信息错误")
                 mRootView.hiddenLoading()
             }
